Links on the data warning page open inside the same screen, but the back key always closes the whole screen. After following a link or two, pressing back should return to the previous page, and should leave the screen only from the first page.

The web client's shouldOverrideUrlLoading keeps every http:// and https:// link inside the X5WebView by calling webView.loadUrl and returning true. So the user can move deeper into the portal without ever leaving this activity. The activity does not handle the back key, though, so the default AppCompatActivity behaviour applies and the activity finishes. If the user opens DataCollection.html, follows a link to a detail page and presses back, they are thrown out to the previous native screen, which is probably the ShuCai menu, instead of returning to DataCollection.html. Coming back in then reloads the start URL, and any place the user had reached is lost.

I plan to override onKeyDown and catch KeyEvent.KEYCODE_BACK. When webView.canGoBack() is true I call webView.goBack() and return true. Otherwise I hand the event to super.onKeyDown, so the activity closes as it does today. I could use onBackPressed instead, but onKeyDown with KeyEvent is the usual pattern for web screens on this SDK, and it reads the key code directly. The change needs an import of android.view.KeyEvent next to the existing android.view.View import.

There are a few edge cases. The onCreate path calls webView.clearHistory() before the first loadUrl, so on the initial page canGoBack() is false and back still leaves the screen. That is what a user expects from the first page. I add a null check on webView to match the guard in onDestroy, in case a key event arrives before setContentView has run. Keys other than back are passed straight to super unchanged. Links with other schemes still return false from shouldOverrideUrlLoading and are not affected. The existing test reads getLastLoadedUrl after launch and does not press back, so it still sees the fixed start URL. A new test could load a second http URL, send KEYCODE_BACK, and assert that the activity is not finishing. A second back press should then finish it.

Here is an example. Today, after DataCollection.html, then a link, then back, isFinishing() is true. With this change the view returns to DataCollection.html and the activity stays open. A second back press finds canGoBack() false and finishes the activity as before.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,6 +69,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through pages opened inside the view; only on the first page does it
+        // leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Destroyed before super.onDestroy so the page stops and its resources are released
